Two name lookups in the launcher's preference helper are written as long hand-built chains. The ten gesture shortcut keys are listed twice, once in the reader and once as a deeply nested chain in the notification setter, so the two lists can drift apart. The transition style names are mapped to their codes through seventeen levels of nested ifs. Adding a gesture or a page transition means editing deep nesting in more than one spot. Each mapping should be declared once, in one readable place. Every existing key, name, code and fallback must behave exactly as it does now.

Today the set of gesture shortcut keys appears in two places. `getShortcutString` has one `if (str.equals(...))` block per gesture key, and each block returns `getString` of that same key with a `null` default. `setNotificationPreference` handles any key that is not one of the two count keys with a nested chain. Before each test it presets `prefKey` to the name about to be tested. If nothing matches it returns, and on a match it stores the value under `prefKey`, which by then equals `key`. Both places list the same ten keys, from `pref_guesture_swipe_down_string` through `pref_guesture_two_fingers_rotate_cw_string`, but nothing ties the two lists together. Adding an eleventh gesture means touching both places, and the setter's copy needs one more nesting level.

`getTransitionStyle` has the same shape at a larger size. It uses the same preset-then-test trick across seventeen names, and its comments exist mostly to explain how the trick works. The codes are not contiguous (4105 for "CubeIn", then 4112 for "CubeOut", 4114 for "Flip"), so reading the pairs off the nesting is error-prone. The fallback for an unmatched name sits at the deepest point of the chain.

I want each mapping to be a declared table next to the code that uses it. Each lookup method then becomes a single search. For the gestures that means one private `String[]` of the ten keys, which both the reader and the setter consult. For transitions it means a names array and a codes array of equal length, matched by position.

A map would also work. But the names are few, the lookups are rare (settings screens and page setup), and a fixed map would need a static initializer block. Nothing else in this class uses that style. Parallel arrays keep the pairs readable in source order. They also keep the fallback explicit in the method instead of hidden in a `getOrDefault` default.

I also considered a `switch` on strings. It would flatten the nesting, but it would not remove the duplication between the gesture reader and setter, and duplication is the real maintenance risk there. A shared key list fixes that directly, so I am using arrays for both mappings and a single private helper, `indexOfName`. The helper returns the position of the first entry equal to the value, or -1. It compares with `names[i].equals(value)`, so the array element is the receiver, just as the present code calls `"Standard".equals(style)`. A null value therefore matches nothing rather than throwing.

Null handling has to stay exactly as it is. In `getTransitionStyle` a null style today falls through every test and ends at 4097, because `"None".equals(null)` is false. With the table, the helper returns -1 for null and the method returns 4097. In `getShortcutString` and `setNotificationPreference` a null key throws `NullPointerException` today, from the first `str.equals` or `key.equals` on a count key. I leave those first count-key tests untouched, so the exception still comes from the same place and the table is only reached with a non-null key.

Here are the transition codes, read off the present chain. "Standard" is 4097, "Tablet" 4098, "ZoomIn" 4099, "ZoomOut" 4100, "RotateUp" 4101, "RotateDown" 4102, "CylinderIn" 4103, "CylinderOut" 4104, "CubeIn" 4105, "CubeOut" 4112, "Flip" 4114, "Stack" 4115, "Accordian" 4116, "Wave" 4117, "InAndOut" 4118, "TouchWiz" 4119, and "None" 4096. I keep the spelling "Accordian" exactly, because stored settings hold that string and `getTransitionEffect` passes stored names straight through.

"None" goes into the table as an ordinary entry with 4096. The unmatched fallback stays the literal 4097, written in the method itself rather than read from position zero, so reordering the table cannot change the fallback.

Take "ZoomOut" as an example. Today n goes 4098, 4099, 4100, and the test against "ZoomOut" then fails to negate, so the method returns 4100. With the table, `indexOfName` finds "ZoomOut" at position 3, and `TRANSITION_STYLE_CODES[3]` is 4100. For "Cube" (not a real name), today the chain runs to the bottom, fails "None" and returns 4097. With the table, the index is -1 and the method returns 4097.

On the setter side, take `pref_guesture_pinch_out_string` with value "x". Today it fails three tests and leaves `prefKey` at its own name, then calls `prefs.putString(prefsName, "pref_guesture_pinch_out_string", "x")`. With the table the key is found, and the same `putString` call is made with `key`, which is the identical string. For an unknown key such as "foo", both versions return before obtaining `PrefsHelper`, so nothing is written and `setChecked` is not reached. The two count-key branches and the final `preference.setChecked(true)` stay as they are.

On the reader side, for a gesture key the new code calls `getString(str, null)` on the default preferences. That is the same key and default each of the ten blocks used. An unknown key still reaches `return null`. The missed-call, SMS and gmail branches above it are unchanged. The missed-call and SMS branches keep evaluating their dock-default fallback eagerly, as the comment there says.

Static initialization order is safe. The arrays are `private static final` fields with constant initializers, so they are filled in during class initialization, before any static method of the class can run from outside. The transition arrays can sit just above `getTransitionStyle` even though other methods come before them. No external name changes: the new fields and the helper are private, and every public signature is identical. `getTransitionEffect` still receives one of the fixed codes, and the other callers of this class keep getting what they get now.

Some comments become false and must go. The long comment inside `getTransitionStyle` describes the preset-then-test walk, and the inner comment about "None" describes the deepest branch. The comment in `setNotificationPreference` refers to that walk ("As in getTransitionStyle, prefKey is preset..."). I replace them with short comments describing the table lookup and its fallback. The method Javadocs for the reader and setter remain accurate: gesture keys fall back to null, and unknown keys return without writing.

A test should pin every transition name to its code listed above, including the non-contiguous jump at "CubeOut" and "None" mapping to 4096. It should also check that null, the empty string and a near miss such as "zoomout" return 4097. For the gestures, a test should round-trip each of the ten keys: write through `setNotificationPreference`, then read through `getShortcutString`, where the prefs name resolves to the default file. It should also assert that an unknown key writes nothing, that `getShortcutString` returns null for it, and that a null key still throws `NullPointerException` from both methods.

@@ -47,6 +47,22 @@
      * it, so a later change to the stored theme package is not seen while this holds a value.
      */
     public static String cachedThemePackage = "";
+    /**
+     * Gesture shortcut string keys. getShortcutString reads and setNotificationPreference writes
+     * each of them under its own name, with null as the read default.
+     */
+    private static final String[] GESTURE_SHORTCUT_KEYS = {
+            "pref_guesture_swipe_down_string",
+            "pref_guesture_swipe_up_string",
+            "pref_guesture_pinch_in_string",
+            "pref_guesture_pinch_out_string",
+            "pref_guesture_desktop_double_tap_string",
+            "pref_guesture_long_press_menu_button_string",
+            "pref_guesture_two_fingers_up_string",
+            "pref_guesture_two_fingers_down_string",
+            "pref_guesture_two_fingers_rotate_ccw_string",
+            "pref_guesture_two_fingers_rotate_cw_string"
+    };
 
     /**
      * Gesture getters pass a string default to LauncherHelpers.parseIntPreference; for swipe down
@@ -126,35 +142,9 @@
         if (str.equals("pref_more_unread_gmail_count_string")) {
             return PreferenceManager.getDefaultSharedPreferences(context).getString("pref_more_unread_gmail_count_string", "com.google.android.gm;com.google.android.gm.ConversationListActivityGmail;");
         }
-        if (str.equals("pref_guesture_swipe_down_string")) {
-            return PreferenceManager.getDefaultSharedPreferences(context).getString("pref_guesture_swipe_down_string", null);
-        }
-        if (str.equals("pref_guesture_swipe_up_string")) {
-            return PreferenceManager.getDefaultSharedPreferences(context).getString("pref_guesture_swipe_up_string", null);
-        }
-        if (str.equals("pref_guesture_pinch_in_string")) {
-            return PreferenceManager.getDefaultSharedPreferences(context).getString("pref_guesture_pinch_in_string", null);
-        }
-        if (str.equals("pref_guesture_pinch_out_string")) {
-            return PreferenceManager.getDefaultSharedPreferences(context).getString("pref_guesture_pinch_out_string", null);
-        }
-        if (str.equals("pref_guesture_desktop_double_tap_string")) {
-            return PreferenceManager.getDefaultSharedPreferences(context).getString("pref_guesture_desktop_double_tap_string", null);
-        }
-        if (str.equals("pref_guesture_long_press_menu_button_string")) {
-            return PreferenceManager.getDefaultSharedPreferences(context).getString("pref_guesture_long_press_menu_button_string", null);
-        }
-        if (str.equals("pref_guesture_two_fingers_up_string")) {
-            return PreferenceManager.getDefaultSharedPreferences(context).getString("pref_guesture_two_fingers_up_string", null);
-        }
-        if (str.equals("pref_guesture_two_fingers_down_string")) {
-            return PreferenceManager.getDefaultSharedPreferences(context).getString("pref_guesture_two_fingers_down_string", null);
-        }
-        if (str.equals("pref_guesture_two_fingers_rotate_ccw_string")) {
-            return PreferenceManager.getDefaultSharedPreferences(context).getString("pref_guesture_two_fingers_rotate_ccw_string", null);
-        }
-        if (str.equals("pref_guesture_two_fingers_rotate_cw_string")) {
-            return PreferenceManager.getDefaultSharedPreferences(context).getString("pref_guesture_two_fingers_rotate_cw_string", null);
+        // Every gesture shortcut key is read under its own name with a null default.
+        if (indexOfName(GESTURE_SHORTCUT_KEYS, str) >= 0) {
+            return PreferenceManager.getDefaultSharedPreferences(context).getString(str, null);
         }
         return null;
     }
@@ -248,65 +238,28 @@
         return cachedThemePackage;
     }
 
+    /**
+     * Transition style names and their codes, matched by position. The codes are not contiguous:
+     * "CubeIn" is 4105 and "CubeOut" 4112. "None" is the only name coded below "Standard".
+     */
+    private static final String[] TRANSITION_STYLE_NAMES = {
+            "Standard", "Tablet", "ZoomIn", "ZoomOut", "RotateUp", "RotateDown", "CylinderIn",
+            "CylinderOut", "CubeIn", "CubeOut", "Flip", "Stack", "Accordian", "Wave", "InAndOut",
+            "TouchWiz", "None"
+    };
+    private static final int[] TRANSITION_STYLE_CODES = {
+            4097, 4098, 4099, 4100, 4101, 4102, 4103,
+            4104, 4105, 4112, 4114, 4115, 4116, 4117, 4118,
+            4119, 4096
+    };
+
     // Unknown style names fall back to the "Standard" value
     public static int getTransitionStyle(String style) {
-        // Before each test n is set to the code of the name about to be tested, so a match simply
-        // leaves n in place. For example "ZoomOut" fails "Standard" (n becomes 4098), fails
-        // "Tablet" (4099), fails "ZoomIn" (4100) and then matches, returning 4100. The codes are
-        // not contiguous: "CubeIn" ends at 4105 and "CubeOut" at 4112.
-        int n = 4097;
-        if (!"Standard".equals(style)) {
-            n = 4098;
-            if (!"Tablet".equals(style)) {
-                n = 4099;
-                if (!"ZoomIn".equals(style)) {
-                    n = 4100;
-                    if (!"ZoomOut".equals(style)) {
-                        n = 4101;
-                        if (!"RotateUp".equals(style)) {
-                            n = 4102;
-                            if (!"RotateDown".equals(style)) {
-                                n = 4103;
-                                if (!"CylinderIn".equals(style)) {
-                                    n = 4104;
-                                    if (!"CylinderOut".equals(style)) {
-                                        n = 4105;
-                                        if (!"CubeIn".equals(style)) {
-                                            n = 4112;
-                                            if (!"CubeOut".equals(style)) {
-                                                n = 4114;
-                                                if (!"Flip".equals(style)) {
-                                                    n = 4115;
-                                                    if (!"Stack".equals(style)) {
-                                                        n = 4116;
-                                                        if (!"Accordian".equals(style)) {
-                                                            n = 4117;
-                                                            if (!"Wave".equals(style)) {
-                                                                n = 4118;
-                                                                if (!"InAndOut".equals(style)) {
-                                                                    n = 4119;
-                                                                    if (!"TouchWiz".equals(style)) {
-                                                                        // Only "None" gives 4096; every other unmatched
-                                                                        // name, null included, ends at 4097, the same code
-                                                                        // as "Standard".
-                                                                        n = "None".equals(style) ? 4096 : 4097;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return n;
+        // The name is looked up in TRANSITION_STYLE_NAMES and mapped to the code at the same
+        // position; for example "ZoomOut" gives 4100. Any unmatched name, null included, gives
+        // 4097, the same code as "Standard".
+        int index = indexOfName(TRANSITION_STYLE_NAMES, style);
+        return index < 0 ? 4097 : TRANSITION_STYLE_CODES[index];
     }
 
     /** The page effect that the transition setting under key names ("Standard" while unset). */
@@ -449,43 +402,14 @@
             prefs.putString(prefsName, "pref_more_unread_sms_count_string", value);
             preference = NotificationPreFragment.unreadSmsPref;
         } else {
-            // As in getTransitionStyle, prefKey is preset before each test, so on a match it
-            // already equals key. For example "pref_guesture_pinch_out_string" fails three tests
-            // and leaves prefKey at its own name.
-            String prefKey = "pref_guesture_swipe_down_string";
-            if (!key.equals("pref_guesture_swipe_down_string")) {
-                prefKey = "pref_guesture_swipe_up_string";
-                if (!key.equals("pref_guesture_swipe_up_string")) {
-                    prefKey = "pref_guesture_pinch_in_string";
-                    if (!key.equals("pref_guesture_pinch_in_string")) {
-                        prefKey = "pref_guesture_pinch_out_string";
-                        if (!key.equals("pref_guesture_pinch_out_string")) {
-                            prefKey = "pref_guesture_desktop_double_tap_string";
-                            if (!key.equals("pref_guesture_desktop_double_tap_string")) {
-                                prefKey = "pref_guesture_long_press_menu_button_string";
-                                if (!key.equals("pref_guesture_long_press_menu_button_string")) {
-                                    prefKey = "pref_guesture_two_fingers_up_string";
-                                    if (!key.equals("pref_guesture_two_fingers_up_string")) {
-                                        prefKey = "pref_guesture_two_fingers_down_string";
-                                        if (!key.equals("pref_guesture_two_fingers_down_string")) {
-                                            prefKey = "pref_guesture_two_fingers_rotate_ccw_string";
-                                            if (!key.equals("pref_guesture_two_fingers_rotate_ccw_string")) {
-                                                prefKey = "pref_guesture_two_fingers_rotate_cw_string";
-                                                if (!key.equals("pref_guesture_two_fingers_rotate_cw_string")) {
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // Every gesture shortcut key is stored under its own name; any other key returns
+            // without writing anything.
+            if (indexOfName(GESTURE_SHORTCUT_KEYS, key) < 0) {
+                return;
             }
             PrefsHelper prefs = PrefsHelper.getInstance(appCompatActivity);
             String prefsName = PrefsHelper.getPrefsName(appCompatActivity);
-            prefs.putString(prefsName, prefKey, value);
+            prefs.putString(prefsName, key, value);
             return;
         }
         // Reached only for the two count keys. The static preference must have been set by
@@ -737,4 +661,17 @@
     public static int getPinchOutGesture(Context context) {
         return androidx.room.LauncherHelpers.parseIntPreference(context, "pref_guesture_pinch_out", "0");
     }
+
+    /**
+     * Position of the first entry in names equal to value, or -1 when none is. A null value
+     * matches nothing.
+     */
+    private static int indexOfName(String[] names, String value) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
